The audio, video, document, APK and archive scans each carry their own copy of the same step: walk the media store results, log every path whose file no longer exists, and ask for a rescan of it. The copies even differ in how they deal with a query that yields no cursor. Any change to what counts as a stale entry has to be made five times, and one missed copy would go unnoticed. That step should exist once and serve all five scans, with their queries, ordering, log text, error handling and returned lists unchanged.

The five scan methods differ in what they ask the media store for, but not in what they do with the answer. Each moves through the cursor, reads the file path of the row, checks it with FileUtils.isFileExists, and when the file is gone writes a warning and passes the path to updateGallery. Apart from the local variable, called audioLocalPath, videoLocalPath, documentLocalPath, apkLocalPath or zipLocalPath, these loops say the same thing five times.

The surroundings of the loop do vary, and that makes the duplication harder to see than it should be. The audio and video scans wrap the loop in a check that the cursor is not null. The document, APK and archive scans test for null first and return their list early. Both shapes lead to the same outcome, but a reader has to work that out for each method, and the document scan even carries a comment explaining that the finally block still runs after the early return.

The cost shows up as soon as the rule changes. If the service should one day treat an empty path differently, or word the warning in another way, five loops need the same attention, and nothing in the compiler complains if only four get it. The scan left behind would keep working by the old rule without any sign of it. I want the rule to have one home before that happens.

I move the loop into a private method, rescanMissingFiles, that takes the cursor and does the whole walk. It also takes over the null question: a null cursor returns at once, just as an empty one produces no work. Each scan then runs its query and hands over the result in a single statement, so both null styles disappear together and the comment about the early return has nothing left to explain.

The one detail that looks different between the loops is the column constant. The audio scan names MediaStore.Audio.Media.DATA, the video scan MediaStore.Video.Media.DATA, and the other three MediaStore.Files.FileColumns.DATA. On the platform these are all the same constant, inherited from MediaStore.MediaColumns, so the shared method reads MediaStore.MediaColumns.DATA and needs no second parameter. Passing the column in would work too, but it would suggest a choice that does not exist. The constants in the queries stay as they are, because there they read naturally beside the table being queried.

I considered going further and pulling the query, the catch and the finally into the shared method as well. That would shorten the scans more, but the method would then need a uri, a projection, a selection, its arguments and a sort order, and the five calls would turn into long argument lists. The sort order is not even uniform: video goes by DATE_TAKEN descending, the others by DATA descending. Keeping the query in each scan leaves visible exactly the part that is specific to it, and only the identical part moves.

Leaving the query where it is also keeps ownership of the cursor clear. The method that opens it keeps its own catch and finally, and the shared method neither closes the cursor nor catches anything. An exception thrown while a row is being read therefore still travels to the catch of the scan that started it, where it is logged through LogUtils.e as it is now. The comment on the new method states that the cursor is left open for the caller, so nobody adds a second close there later.

Take an audio cursor with two rows, /storage/emulated/0/Music/a.mp3, which exists, and /storage/emulated/0/Music/b.mp3, which has been deleted. Under the present lines the a.mp3 row passes the check and nothing happens, while the b.mp3 row produces the warning "/storage/emulated/0/Music/b.mp3: 文件不存在" followed by one call to updateGallery with that path. Under the new lines the walk happens in rescanMissingFiles, but the rows arrive in the same order, the warning has the same text, and the rescan request still comes directly after it.

For the null case, take an APK query that returns no cursor. At present findApk leaves through its early return with lstApk, and the finally block runs on the way out. With the new lines rescanMissingFiles returns immediately, control continues past the try, and the finally block runs as before. The method then reaches its ordinary return at the end, which should hand back the same lstApk, since nothing in the loop ever touches that list. For audio and video the null path already falls through in this way, so only the place of the check moves.

An empty cursor needs no special care, because moveToNext returns false straight away and the method ends. I also keep the column lookup inside the loop rather than moving it in front. The gain would be small, and leaving it there means the same calls happen on the cursor in the same order as now, which makes the equivalence easy to confirm by reading.

Nothing visible from outside moves. The scan methods keep their names, their public access and their return type, and the new method is private. MainActivity and LogUtils start this service by its class through MethodUtils.checkServiceToStart, and that is unaffected. No import is needed either, since Cursor, MediaStore, FileUtils and LogUtils are all in use here already.

A test worth having would feed the scans a fake content resolver. For each of the five it should supply one row whose file exists and one whose file does not, and assert that only the missing path is logged and sent for a rescan. A second case should return a null cursor and expect no exception, no rescan and the usual list. A third should make the cursor throw partway through and check that the error is swallowed by the scan and the cursor is still closed. Those three pin down everything the shared loop could get wrong.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * Walks a media store cursor and rescans each entry whose file is gone, logging its path first.
+     * A null cursor is treated like an empty one. The cursor must include the DATA column, which
+     * the audio, video and file tables all inherit from MediaColumns. It is left open for the
+     * caller to close.
+     */
+    private void rescanMissingFiles(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            String localPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            if (!FileUtils.isFileExists(localPath)) {
+                LogUtils.w(localPath + ": 文件不存在");
+                updateGallery(localPath);
+            }
+        }
+    }
+
+    /**
      * Walks every external audio entry ordered by path descending and rescans each one whose file
      * is gone. The returned list is never filled.
      */
@@ -189,15 +208,7 @@
         try {
             cursor = this.getContentResolver().query(audioUri,
                     columns, where, null, MediaStore.Audio.Media.DATA + " desc");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String audioLocalPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    if (!FileUtils.isFileExists(audioLocalPath)) {
-                        LogUtils.w(audioLocalPath + ": 文件不存在");
-                        updateGallery(audioLocalPath);
-                    }
-                }
-            }
+            rescanMissingFiles(cursor);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         } finally {
@@ -221,15 +232,7 @@
         try {
             cursor = this.getContentResolver().query(videoUri,
                     columns, where, null, MediaStore.Video.Media.DATE_TAKEN + " desc");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String videoLocalPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    if (!FileUtils.isFileExists(videoLocalPath)) {
-                        LogUtils.w(videoLocalPath + ": 文件不存在");
-                        updateGallery(videoLocalPath);
-                    }
-                }
-            }
+            rescanMissingFiles(cursor);
         }catch (Exception e){
             LogUtils.e(e.toString());
         } finally {
@@ -258,17 +261,7 @@
         Cursor cursor = null;
         try {
             cursor = this.getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATA + " desc");
-            // A null cursor returns early, and the finally block still runs with a null check.
-            if (cursor == null) {
-                return lstDocument;
-            }
-            while (cursor.moveToNext()) {
-                String documentLocalPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                if (!FileUtils.isFileExists(documentLocalPath)) {
-                    LogUtils.w(documentLocalPath + ": 文件不存在");
-                    updateGallery(documentLocalPath);
-                }
-            }
+            rescanMissingFiles(cursor);
         }catch (Exception e){
             LogUtils.e(e.toString());
         } finally {
@@ -290,16 +283,7 @@
         Cursor cursor = null;
         try {
             cursor = this.getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATA + " desc");
-            if (cursor == null) {
-                return lstApk;
-            }
-            while (cursor.moveToNext()) {
-                String apkLocalPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                if (!FileUtils.isFileExists(apkLocalPath)) {
-                    LogUtils.w(apkLocalPath + ": 文件不存在");
-                    updateGallery(apkLocalPath);
-                }
-            }
+            rescanMissingFiles(cursor);
         }catch (Exception e){
             LogUtils.e(e.toString());
         } finally {
@@ -322,16 +306,7 @@
         Cursor cursor = null;
         try {
             cursor = this.getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATA + " desc");
-            if (cursor == null) {
-                return lstZip;
-            }
-            while (cursor.moveToNext()) {
-                String zipLocalPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                if (!FileUtils.isFileExists(zipLocalPath)) {
-                    LogUtils.w(zipLocalPath + ": 文件不存在");
-                    updateGallery(zipLocalPath);
-                }
-            }
+            rescanMissingFiles(cursor);
         }catch (Exception e){
             LogUtils.e(e.toString());
         } finally {
